An adapter built with only a context crashes with a null pointer as soon as a row is tapped. Its rows also cannot be used with the list's own item-click handling, because the adapter reports no item for a position. Taps on such an adapter should go to the list's normal item-click handling, and each position should return its reply.

getView always attaches a row OnClickListener that calls lCallBack.selectItem(i, false). lCallBack is only assigned by the two-argument constructor, so with the one-argument constructor the field is null and the first tap throws. Even if that is avoided, a listener set on the row view takes the touch, so a ListView OnItemClickListener never fires. The usual fallback, parent.getItemAtPosition(position), does not help either, because getItem returns null for every position and getItemId returns 0.

The fix keeps the callback route exactly as it is when a callback exists. That is the case for the reply screen, which builds the adapter with itself as the LCallBack and must still get selectItem(position, false). Without a callback, the row should have no listener of its own and should not be clickable, so taps reach the ListView's item handling. On Android, setOnClickListener(null) still marks the view clickable, so I also have to call setClickable(false) afterwards. Otherwise the row would still swallow the tap. Swallowing the tap silently is not enough. The listener has to be skipped.

For those item clicks to be useful, getItem has to return the bound reply, list.get(i), with the same null-list check that getCount uses. getItemId should return the position instead of a constant 0. Stable ids stay off, so nothing depends on the ids being unique beyond this. The existing comment about capturing the final i needs a sentence about the new no-callback behaviour.

Example: a one-argument adapter with three replies, where the user taps the row at position 2. Today this throws a NullPointerException in onClick. Afterwards the ListView's onItemClick receives position 2, getItemAtPosition(2) gives the third ArticleReplyList instead of null, and getItemId(2) gives 2 instead of 0. With the two-argument adapter, the same tap still calls selectItem(2, false). A test should pin down both constructors and getItem on a null list.

@@ -59,12 +59,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list != null ? list.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -95,13 +95,19 @@
         holder.replayContentTv.setText(bean.getContent());
 
         // Replaced on every bind; the final position i is captured, so the tap reports the
-        // position this view was last bound to.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lCallBack.selectItem(i, false);
-            }
-        });
+        // position this view was last bound to. Without a callback the row keeps no listener
+        // of its own, so taps reach the ListView's item click handling instead.
+        if (lCallBack != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lCallBack.selectItem(i, false);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
